The Spanish announcement error bundle is only half translated. A Spanish-speaking administrator sees the error message in Spanish, then finds its cause and recommended action in English, which is the part that tells them what to do. Every cause and action text the bundle already holds should read in Spanish, with the same meaning and the same terms as the Spanish messages. Code that compares or displays these texts will notice the new wording. Keys, message identifiers, severity words and the base messages must stay exactly as they are, and comments describing the texts should remain accurate.

The table in this bundle mixes two languages inside a single error. The comment above contents says so outright: only base messages are in Spanish, while CAUSE and ACTION values hold English text. The default error shows the effect clearly. Its base value is "Se ha producido un error inesperado.", yet the row for DEFAULT_EXCEPTION_CAUSE says "An unexpected error occurred." Whoever asks for the Spanish locale gets a Spanish headline followed by English help.

This is not a lookup failure, and that explains why it is easy to miss. The rows exist, the keys are found, and the bundle returns what it was given. Because this bundle supplies a value itself, ResourceBundle never consults a parent for that key, and nothing signals that the value is in the wrong language. The cause is simply the literals, so the literals are what I need to replace.

I consider removing the English rows and letting the parent bundle answer instead. That would reduce duplication but leave the reader with English, assuming the parent probably holds English text, and it would make these keys depend on a file whose contents I would have to check. It also solves the wrong problem, since the need is Spanish advice rather than fewer rows. Keeping each row and changing only its value is the smaller risk.

Translating only the errors an ordinary user is likely to meet, such as the login and permission ones, is also tempting. I decide against it because the boundary would be arbitrary. The connection, host and SQL errors are the ones an administrator acts on, and their advice is the most useful in the table. So I cover all twenty-one groups that carry a cause and an action, which makes forty-two values.

The values that must not move are the MSGID and TYPE ones. "WCS-09501", "ERROR", "WARNING" and "INCIDENT_ERROR" are codes rather than prose, and logging code or support tooling probably matches on them. The key constants stay too, so a caller that looks up by constant or by literal key name still finds its row. Only the returned text for causes and actions differs.

For vocabulary I stay close to the Spanish already in the bundle: "anuncio" for announcement, "almacén de conexiones" for the connection store, "fecha de vencimiento" for expiry date. Technical names that a reader has to match against a file or an API stay as they are, so adf-config.xml, adf-config, Constructor.newInstance(), MDS and DataSource appear unchanged inside the Spanish sentences. Translating those would make the advice harder to follow.

Accented characters are written as Unicode escapes, as the base message for NO_SUCH_METHOD_EXCEPTION already does with m\u00e9todo. That keeps the source independent of the encoding the compiler is told to use. A raw accent would work on one build machine and could turn into garbage on another, which is a poor trade for slightly easier reading.

There is one formatting hazard to watch. If a caller passes a cause or action through MessageFormat, a single apostrophe opens a quoted section and a brace opens a placeholder. The present English values contain neither, and I keep the Spanish ones free of both. Whether a caller formats these strings or prints them directly, the sentence comes out whole. Nothing in the new wording needs an argument, so no caller has to supply one.

Several values are shared on purpose, and I want that to hold. NOT_INSTANCE_OF_EXCEPTION_ACTION and INSTANTIATION_EXCEPTION_ACTION carry the same sentence today, as do the actions of UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION, and the causes of UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION. I use one Spanish sentence for each pair. Two wordings for the same advice would suggest a difference that does not exist.

The long values joined with + need care, because the operator adds no separator. For ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION the space currently sits after "service"; in Spanish the natural break falls after "consulte la", so the space belongs there. AXIS_EXCEPTION_CAUSE puts it at the start of its second literal, and I keep that arrangement with " o el host ha rechazado la conexión." A missed space here would compile happily and only show up on screen.

That has a consequence for the comments. Four of them name the English word beside the join: "service", "discussion", the pair "from" and "decide", and "or". Once the literals change, each of those would be wrong, so they have to name the Spanish words instead. The comment on contents also has to stop saying that causes and actions are English, and it is useful for it to state that MSGID and TYPE values are left untranslated.

Two lookups show the difference. With the present rows, getString(DEFAULT_EXCEPTION_CAUSE) returns "An unexpected error occurred."; with the new ones it returns "Se ha producido un error inesperado.", and getString(DEFAULT_EXCEPTION_MSGID) gives "WCS-09501" either way. Likewise getString(END_DATE_LESS_EXCEPTION_ACTION) goes from "Specify expiry date to be later than start date." to "Especifique una fecha de vencimiento posterior a la fecha de inicio.", while its type remains "WARNING".

The compatibility cost is confined to code that compares the English prose itself under a Spanish locale. That would be a fragile thing to do when MSGID exists for identification, but it still has to be checked in the wider program. Bundles for other locales may have the same gap; they are separate work, and this one does not depend on them.

A test should load the bundle and compare the cause and action of a few groups with the expected Spanish, including a joined value such as MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE, where a lost space would be visible. It should also assert that the shared sentences are equal within each pair, that no cause or action contains an apostrophe or a brace, and that the identifiers and types keep their present values. A native reader should still review the wording, because no assertion can judge that.

@@ -303,7 +303,7 @@
 
     /**
      * The table value for this key is built from two literals joined with + at compile time; the
-     * trailing space after "service" is what keeps the joined sentence readable, since + adds no
+     * trailing space after "la" is what keeps the joined sentence readable, since + adds no
      * separator. The base pattern for this group takes one argument, {0}, the community or context
      * whose configuration is missing.
      */
@@ -448,7 +448,7 @@
         "ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE";
 
     /**
-     * The table value joins two literals, and the trailing space after "discussion" keeps the
+     * The table value joins two literals, and the trailing space after "anuncios" keeps the
      * words apart once joined. The base pattern takes {0}, the connection name that could not be
      * looked up, in escaped quotes.
      */
@@ -487,7 +487,7 @@
 
     /**
      * Its table value and this group's CAUSE are each joined from two literals; the trailing
-     * spaces after "from" and "decide" are what separate the words. The base pattern takes no
+     * spaces after "desde" and "discusiones." are what separate the words. The base pattern takes no
      * arguments, so the clashing connection names do not appear in the message.
      */
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION =
@@ -673,7 +673,7 @@
 
     /**
      * This group's CAUSE value joins two literals, with the separating space placed at the start
-     * of the second one, before "or". The base pattern takes the host address as {0}, as
+     * of the second one, before "o". The base pattern takes the host address as {0}, as
      * UNKNOWN_HOST_EXCEPTION does.
      */
     public static final String AXIS_EXCEPTION_ACTION =
@@ -856,8 +856,9 @@
      * null key or value when it loads the rows, and ClassCastException for a non-String key; if a
      * key appeared twice the later row would win. Row order does not affect lookup. Because the
      * key constants are compile-time constants, placing this array after them risks no
-     * uninitialized field. Only base messages are in Spanish; CAUSE and ACTION values hold English
-     * text. Example: getString(DEFAULT_EXCEPTION_MSGID) looks up "DEFAULT_EXCEPTION.MSGID" and
+     * uninitialized field. Base messages, CAUSE and ACTION values are in Spanish; MSGID and TYPE
+     * values are fixed codes and stay untranslated.
+     * Example: getString(DEFAULT_EXCEPTION_MSGID) looks up "DEFAULT_EXCEPTION.MSGID" and
      * returns "WCS-09501".
      */
     static Object[][] contents = { {
@@ -866,9 +867,9 @@
         { DEFAULT_EXCEPTION, "Se ha producido un error inesperado." },
         { DEFAULT_EXCEPTION_MSGID, "WCS-09501" },
         { DEFAULT_EXCEPTION_CAUSE,
-        "An unexpected error occurred." },
+        "Se ha producido un error inesperado." },
         { DEFAULT_EXCEPTION_ACTION,
-        "Contact Oracle Support Services." },
+        "P\u00f3ngase en contacto con los Servicios de Soporte Oracle." },
         { DEFAULT_EXCEPTION_TYPE,
         "INCIDENT_ERROR" },
         { NOT_INSTANCE_OF_EXCEPTION,
@@ -876,9 +877,9 @@
         { NOT_INSTANCE_OF_EXCEPTION_MSGID,
         "WCS-09502" },
         { NOT_INSTANCE_OF_EXCEPTION_CAUSE,
-        "Announcement service adapter details might not have been configured properly in the adf-config.xml file " +
-        "or adapter implementation class was not proper." },
-        { NOT_INSTANCE_OF_EXCEPTION_ACTION, "Check that the adapter class name in the adf-config file is correct." },
+        "Puede que los detalles del adaptador del servicio de anuncios no se hayan configurado correctamente en el archivo adf-config.xml " +
+        "o que la clase de implantaci\u00f3n del adaptador no sea correcta." },
+        { NOT_INSTANCE_OF_EXCEPTION_ACTION, "Compruebe que el nombre de la clase del adaptador es correcto en el archivo adf-config." },
         { NOT_INSTANCE_OF_EXCEPTION_TYPE,
         "ERROR" },
         { INSTANTIATION_EXCEPTION,
@@ -886,18 +887,18 @@
         { INSTANTIATION_EXCEPTION_MSGID,
         "WCS-09503" },
         { INSTANTIATION_EXCEPTION_CAUSE,
-        "Application is trying to instantiate a class through Constructor.newInstance()." },
+        "La aplicaci\u00f3n est\u00e1 intentando instanciar una clase mediante Constructor.newInstance()." },
         { INSTANTIATION_EXCEPTION_ACTION,
-        "Check that the adapter class name in the adf-config file is correct." },
+        "Compruebe que el nombre de la clase del adaptador es correcto en el archivo adf-config." },
         { INSTANTIATION_EXCEPTION_TYPE,
         "ERROR" },
         { NO_SUCH_METHOD_EXCEPTION, "No se ha encontrado el m\u00e9todo \"{0}\" en la clase \"{1}\"." },
         { NO_SUCH_METHOD_EXCEPTION_MSGID,
         "WCS-09504" },
         { NO_SUCH_METHOD_EXCEPTION_CAUSE,
-        "Matching constructor might not be found the adapter implementation class." },
+        "Puede que no se haya encontrado un constructor coincidente en la clase de implantaci\u00f3n del adaptador." },
         { NO_SUCH_METHOD_EXCEPTION_ACTION,
-        "Contact Oracle Support Services." },
+        "P\u00f3ngase en contacto con los Servicios de Soporte Oracle." },
         { NO_SUCH_METHOD_EXCEPTION_TYPE,
         "INCIDENT_ERROR" },
         { UNAUTHORIZED_EXCEPTION,
@@ -905,9 +906,9 @@
         { UNAUTHORIZED_EXCEPTION_MSGID,
         "WCS-09505" },
         { UNAUTHORIZED_EXCEPTION_CAUSE,
-        "Contact your administrator for access to announcements." },
+        "P\u00f3ngase en contacto con el administrador para obtener acceso a los anuncios." },
         { UNAUTHORIZED_EXCEPTION_ACTION,
-        "Provide valid user credentials, or check if user exists or has appropriate permissions." },
+        "Proporcione credenciales de usuario v\u00e1lidas o compruebe si el usuario existe o tiene los permisos adecuados." },
         { UNAUTHORIZED_EXCEPTION_TYPE,
         "WARNING" },
         { USER_NOT_LOGGEDIN_EXCEPTION,
@@ -915,9 +916,9 @@
         { USER_NOT_LOGGEDIN_EXCEPTION_MSGID,
         "WCS-09506" },
         { USER_NOT_LOGGEDIN_EXCEPTION_CAUSE,
-        "User might not have logged on to the system." },
+        "Puede que el usuario no se haya conectado al sistema." },
         { USER_NOT_LOGGEDIN_EXCEPTION_ACTION,
-        "Try logging on using correct user credentials." },
+        "Intente conectarse con las credenciales de usuario correctas." },
         { USER_NOT_LOGGEDIN_EXCEPTION_TYPE,
         "WARNING" },
         { USER_NOT_FOUND_EXCEPTION,
@@ -925,9 +926,9 @@
         { USER_NOT_FOUND_EXCEPTION_MSGID,
         "WCS-09507" },
         { USER_NOT_FOUND_EXCEPTION_CAUSE,
-        "User might not have been created, or user might have been deleted from the back-end application." },
+        "Puede que el usuario no se haya creado o que se haya suprimido de la aplicaci\u00f3n backend." },
         { USER_NOT_FOUND_EXCEPTION_ACTION,
-        "Contact your administrator or try different user credentials." },
+        "P\u00f3ngase en contacto con el administrador o pruebe con otras credenciales de usuario." },
         { USER_NOT_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { ANNOUNCEMENT_CONFIG_NOT_CREATED,
@@ -935,10 +936,10 @@
         { ANNOUNCEMENT_CONFIG_NOT_CREATED_MSGID,
         "WCS-09508" },
         { ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE,
-        "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation." },
+        "Se ha producido un fallo al crear la configuraci\u00f3n de anuncios o un problema con la operaci\u00f3n de lectura o escritura de MDS." },
         { ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION,
-        "Contact your system administrator or read the announcement service " +
-        "configuration documentation for more details." },
+        "P\u00f3ngase en contacto con el administrador del sistema o consulte la " +
+        "documentaci\u00f3n de configuraci\u00f3n del servicio de anuncios para obtener m\u00e1s informaci\u00f3n." },
         { ANNOUNCEMENT_CONFIG_NOT_CREATED_TYPE,
         "WARNING" },
         { ANNOUNCEMENT_NOT_FOUND_EXCEPTION,
@@ -946,8 +947,8 @@
         { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_MSGID,
         "WCS-09509" },
         { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE,
-        "Announcement object with the supplied announcement ID was not available or it was not accessible." },
-        { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid announcement ID." },
+        "El objeto de anuncio con el identificador de anuncio proporcionado no estaba disponible o no era accesible." },
+        { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION, "Proporcione un identificador de anuncio v\u00e1lido." },
         { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { PARENT_NOT_FOUND_EXCEPTION,
@@ -955,8 +956,8 @@
         { PARENT_NOT_FOUND_EXCEPTION_MSGID,
         "WCS-09510" },
         { PARENT_NOT_FOUND_EXCEPTION_CAUSE,
-        "Announcement parent object with the supplied ID was not available or it was not accessible." },
-        { PARENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid accessible parent ID." },
+        "El objeto principal del anuncio con el identificador proporcionado no estaba disponible o no era accesible." },
+        { PARENT_NOT_FOUND_EXCEPTION_ACTION, "Proporcione un identificador principal v\u00e1lido y accesible." },
         { PARENT_NOT_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { PARENT_LOOKUP_FAILED,
@@ -964,8 +965,8 @@
         { PARENT_LOOKUP_FAILED_MSGID,
         "WCS-09511" },
         { PARENT_LOOKUP_FAILED_CAUSE,
-        "Announcement parent object is not accessible from discussion forum." },
-        { PARENT_LOOKUP_FAILED_ACTION, "Check if discussion service is configured properly." },
+        "No se puede acceder al objeto principal del anuncio desde el foro de discusi\u00f3n." },
+        { PARENT_LOOKUP_FAILED_ACTION, "Compruebe si el servicio de discusiones est\u00e1 configurado correctamente." },
         { PARENT_LOOKUP_FAILED_TYPE,
         "WARNING" },
         { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION,
@@ -973,10 +974,10 @@
         { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_MSGID,
         "WCS-09512" },
         { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE,
-        "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store." },
+        "El nombre de la conexi\u00f3n de anuncio no es v\u00e1lido o los detalles de la conexi\u00f3n correspondiente se han suprimido del almac\u00e9n de conexiones." },
         { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION,
-        "Check the default connection name in adf-config for discussion " +
-        "announcement service or contact your system administrator." },
+        "Compruebe el nombre de la conexi\u00f3n por defecto en adf-config para el servicio de anuncios " +
+        "de discusiones o p\u00f3ngase en contacto con el administrador del sistema." },
         { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION,
@@ -984,11 +985,11 @@
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_MSGID,
         "WCS-09513" },
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE,
-        "More than 1 connection type found for discussion announcement service. Unable to decide " +
-        "which one to use." },
+        "Se ha encontrado m\u00e1s de 1 tipo de conexi\u00f3n para el servicio de anuncios de discusiones. " +
+        "No se puede decidir cu\u00e1l se debe utilizar." },
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION,
-        "Configure the appropriate connection name as the default connection to use from " +
-        "the management console or contact your system administrator." },
+        "Configure el nombre de conexi\u00f3n adecuado como conexi\u00f3n por defecto desde " +
+        "la consola de gesti\u00f3n o p\u00f3ngase en contacto con el administrador del sistema." },
         { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { START_DATE_NULL,
@@ -1008,9 +1009,9 @@
         { CONFIG_NOT_FOUND_EXCEPTION_MSGID,
         "WCS-09516" },
         { CONFIG_NOT_FOUND_EXCEPTION_CAUSE,
-        "service configuration details are missing" },
-        { CONFIG_NOT_FOUND_EXCEPTION_ACTION, "Ensure service config details are either loadable from classpath " +
-        "or from adf-config." },
+        "Faltan los detalles de configuraci\u00f3n del servicio." },
+        { CONFIG_NOT_FOUND_EXCEPTION_ACTION, "Aseg\u00farese de que los detalles de configuraci\u00f3n del servicio se pueden cargar desde la classpath " +
+        "o desde adf-config." },
         { CONFIG_NOT_FOUND_EXCEPTION_TYPE,
         "WARNING" },
         { CONFIG_NOT_PROPER_EXCEPTION,
@@ -1018,9 +1019,9 @@
         { CONFIG_NOT_PROPER_EXCEPTION_MSGID,
         "WCS-09517" },
         { CONFIG_NOT_PROPER_EXCEPTION_CAUSE,
-        "service configuration details are not provided as expected." },
+        "Los detalles de configuraci\u00f3n del servicio no se han proporcionado como se esperaba." },
         { CONFIG_NOT_PROPER_EXCEPTION_ACTION,
-        "Correct the service configuration details." },
+        "Corrija los detalles de configuraci\u00f3n del servicio." },
         { CONFIG_NOT_PROPER_EXCEPTION_TYPE,
         "WARNING" },
         { UNKNOWN_HOST_EXCEPTION,
@@ -1028,8 +1029,8 @@
         { UNKNOWN_HOST_EXCEPTION_MSGID,
         "WCS-09518" },
         { UNKNOWN_HOST_EXCEPTION_CAUSE,
-        "IP address of the host configured in connection store could not be determined." },
-        { UNKNOWN_HOST_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator." },
+        "No se ha podido determinar la direcci\u00f3n IP del host configurado en el almac\u00e9n de conexiones." },
+        { UNKNOWN_HOST_EXCEPTION_ACTION, "Configure el nombre de host correcto en el almac\u00e9n de conexiones o p\u00f3ngase en contacto con el administrador del sistema." },
         { UNKNOWN_HOST_EXCEPTION_TYPE,
         "ERROR" },
         { AXIS_EXCEPTION,
@@ -1037,9 +1038,9 @@
         { AXIS_EXCEPTION_MSGID,
         "WCS-09519" },
         { AXIS_EXCEPTION_CAUSE,
-        "Possible reasons: The IP address of the host configured in the connection store could not be determined," +
-        " or the connection was refused by the host." },
-        { AXIS_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator." },
+        "Posibles motivos: no se ha podido determinar la direcci\u00f3n IP del host configurado en el almac\u00e9n de conexiones" +
+        " o el host ha rechazado la conexi\u00f3n." },
+        { AXIS_EXCEPTION_ACTION, "Configure el nombre de host correcto en el almac\u00e9n de conexiones o p\u00f3ngase en contacto con el administrador del sistema." },
         { AXIS_EXCEPTION_TYPE,
         "ERROR" },
         { END_DATE_LESS_EXCEPTION,
@@ -1047,9 +1048,9 @@
         { END_DATE_LESS_EXCEPTION_MSGID,
         "WCS-09520" },
         { END_DATE_LESS_EXCEPTION_CAUSE,
-        "Expiry date is specified to be earlier than start date." },
+        "La fecha de vencimiento especificada es anterior a la fecha de inicio." },
         { END_DATE_LESS_EXCEPTION_ACTION,
-        "Specify expiry date to be later than start date." },
+        "Especifique una fecha de vencimiento posterior a la fecha de inicio." },
         { END_DATE_LESS_EXCEPTION_TYPE,
         "WARNING" },
         { SQL_EXCEPTION,
@@ -1057,8 +1058,8 @@
         { SQL_EXCEPTION_MSGID,
         "WCS-09521" },
         { SQL_EXCEPTION_CAUSE,
-        "Possible reasons: The database is down or invalid SQL Connection configuration in the DataSource." },
-        { SQL_EXCEPTION_ACTION, "Configure the correct SQL Connection in the DataSource." },
+        "Posibles motivos: la base de datos est\u00e1 ca\u00edda o la configuraci\u00f3n de la conexi\u00f3n SQL en DataSource no es v\u00e1lida." },
+        { SQL_EXCEPTION_ACTION, "Configure la conexi\u00f3n SQL correcta en DataSource." },
         { SQL_EXCEPTION_TYPE,
         "ERROR" },
         { ACCESS_DENIED_EXCEPTION,
@@ -1066,8 +1067,8 @@
         { ACCESS_DENIED_EXCEPTION_MSGID,
         "WCS-09522" },
         { ACCESS_DENIED_EXCEPTION_CAUSE,
-        "Contact your administrator for access to announcements." },
-        { ACCESS_DENIED_EXCEPTION_ACTION, "Check if announcements parent exists or user has permissions to access announcements." },
+        "P\u00f3ngase en contacto con el administrador para obtener acceso a los anuncios." },
+        { ACCESS_DENIED_EXCEPTION_ACTION, "Compruebe si el elemento principal de los anuncios existe o si el usuario tiene permisos para acceder a los anuncios." },
         { ACCESS_DENIED_EXCEPTION_TYPE,
         "WARNING" },
         { CONNECTION_TO_HOST_FAILED,
@@ -1075,9 +1076,9 @@
         { CONNECTION_TO_HOST_FAILED_MSGID,
         "WCS-09523" },
         { CONNECTION_TO_HOST_FAILED_CAUSE,
-        "Configured discussion server is not reachable." },
+        "No se puede acceder al servidor de discusiones configurado." },
         { CONNECTION_TO_HOST_FAILED_ACTION,
-        "Check if server details are correct or contact your administrator." },
+        "Compruebe si los detalles del servidor son correctos o p\u00f3ngase en contacto con el administrador." },
         { CONNECTION_TO_HOST_FAILED_TYPE,
         "WARNING" } };
 
